The Edges and SourceEdges attributes are handled by two copies of the same code, both where their entries are first set up and where their lists are read back. Anyone who corrects one copy can easily miss the other, and the two attributes would then drift apart. Each of these rules should be stated once for both attributes. Callers should notice no difference in results or exceptions.

The constructor puts two entries into classAttribs, and the two statements differ only in the attribute name, which each of them spells twice: once as the map key and once inside the OWBaseBeanAttributeValuePair. The OWObject arguments, "java.util.List", null, false and 0xffffffffffffffffL, are repeated in full. The getters have the same problem. getEdges and getSourceEdges each fetch the entry, take its new value, test it for null and unwrap it with getJavaWrapperType. The comment in getSourceEdges even says that it is the same unwrapping as in getEdges. Nothing is wrong in the results today; the weakness is that two rules each live in two places.

I want one private method that declares a list attribute and one that reads it, each taking the attribute name. The constructor then only says which attributes exist, and each public getter only says which one it returns. Passing the name once also removes the chance that the key and the name inside the pair disagree. I considered having getSourceEdges share code with getEdges and leaving the constructor alone, but the constructor repeats the longer literal list, so it deserves the same treatment. A loop over an array of names would be more machinery than two attributes need. I also keep the public getters as they are, because other code probably calls them by name.

The edge cases must come through untouched. If the new value of an entry is null, the getter returns null without calling getJavaWrapperType. If classAttribs has no entry for the name, the chained getNewValue call throws NullPointerException, and I leave that alone rather than hide a broken map. If the wrapper yields something that is not a List, the cast throws ClassCastException, also as now. The order of the two puts stays Edges first, then SourceEdges, in case the map keeps insertion order.

Take an entry for Edges whose new value is an OWObject that unwraps to a list of two elements. Under the present lines getEdges returns that very list, and under the new ones it returns the same reference, because the shared method performs the same calls with "Edges" as the name. If the new value for SourceEdges is null, getSourceEdges gives null both before and after. The constructor likewise builds a separate OWObject for each name, so the two attributes never share a wrapper.

Both helpers are private, so the class gains nothing that callers can see, and private methods do not enter a computed serial version should this class depend on one. The comments about the wrapper type and the unwrapping belong with the code they describe, so they move along with it. A test should pin down that a list set for one attribute comes back from its own getter and leaves the other unchanged, and that a null new value reads as null for both.

@@ -32,10 +32,15 @@
     public ViewCircuitNPC()
     {
         // Runs after the ViewEntityNPC constructor, so these two entries sit alongside the
-        // inherited ones. Each starts as an OWObject wrapper declared with the java.util.List
-        // type.
-        classAttribs.put("Edges", new OWBaseBeanAttributeValuePair("Edges", new OWObject("java.util.List", null, false, 0xffffffffffffffffL)));
-        classAttribs.put("SourceEdges", new OWBaseBeanAttributeValuePair("SourceEdges", new OWObject("java.util.List", null, false, 0xffffffffffffffffL)));
+        // inherited ones.
+        declareListAttribute("Edges");
+        declareListAttribute("SourceEdges");
+    }
+
+    // The entry starts as an OWObject wrapper declared with the java.util.List type.
+    private void declareListAttribute(String name)
+    {
+        classAttribs.put(name, new OWBaseBeanAttributeValuePair(name, new OWObject("java.util.List", null, false, 0xffffffffffffffffL)));
     }
 
     /**
@@ -99,19 +104,19 @@
 
     public List getEdges()
     {
-        OWObject value = (OWObject)((OWAttributeValuePair)classAttribs.get("Edges")).getNewValue();
-        // No wrapper yields null; otherwise the list is unwrapped from the OWObject with
-        // getJavaWrapperType.
-        if(value == null)
-            return null;
-        else
-            return (List)value.getJavaWrapperType();
+        return unwrapListAttribute("Edges");
     }
 
     public List getSourceEdges()
     {
-        OWObject value = (OWObject)((OWAttributeValuePair)classAttribs.get("SourceEdges")).getNewValue();
-        // Same unwrapping as getEdges, applied to the SourceEdges entry.
+        return unwrapListAttribute("SourceEdges");
+    }
+
+    // No wrapper yields null; otherwise the list is unwrapped from the OWObject with
+    // getJavaWrapperType.
+    private List unwrapListAttribute(String name)
+    {
+        OWObject value = (OWObject)((OWAttributeValuePair)classAttribs.get(name)).getNewValue();
         if(value == null)
             return null;
         else
